Loading more orders in the status "3" list can skip pages. The page number moves forward before any reply comes back. If the request fails or brings no rows, the next pull asks for the page after it, so those orders are never shown. Load-more also keeps asking for new pages after every order the server counted is already listed. Paging should stay aligned with what the list really holds.

In onLoadMore the fragment sets mIsStart to false, increments all_i and then calls getData("3", all_i). The reply goes to handler, which appends orderList to dataListorder when it is present. Nothing there looks back at all_i. Suppose the list holds the 10 orders of page 1 and records is 25. A load-more sets all_i to 2. If that reply is unreadable (democlass null), or is unsuccessful, or has no orderList, the counter stays at 2 anyway. The next load-more then asks for page 3, and orders 11 to 20 never appear until a full refresh. A second weakness is in onLoadMore itself. Once dataListorder.size() has reached records, each pull still raises all_i and fires a request for a page past the end, and the counter keeps drifting.

I want both ends of the exchange to stay honest. The counter should only count pages that actually arrived. Moving the increment into handler would be one way to do that, but getData already takes the page as an argument, and the request has to name the page it asks for. So I keep the optimistic increment and step it back when the reply delivers nothing. In handler a local appended flag starts false. It becomes true only when orderList is non-null and non-empty and is added to dataListorder. Adding an empty list was a no-op before, so tightening that condition changes no rows. After the refreshFinish calls, if nothing was appended, mIsStart is false and all_i is above 1, all_i goes back down by one. This check covers the null-democlass branch as well, because it sits after both branches.

The guards keep the other users of handler safe. A pull-to-refresh sets mIsStart to true, so a failed refresh never touches the counter. The confirm-receipt reload in handlerdu sets mIsStart to false but also resets all_i to 1. The all_i > 1 condition therefore leaves that path alone, and the counter can never drop below the first page. In onLoadMore I add an early exit when records is positive and dataListorder.size() >= records. It calls ptrl.loadmoreFinish(0) so the footer still closes, then returns without incrementing or requesting. A records of 0 means the count is unknown, for example after the empty-string case in handler1, so in that case load-more behaves as it does now.

Two examples show the effect. First, take records 25 with 20 rows listed and all_i 2. A load-more asks for page 3 and gets 5 rows, so the list holds 25. The next pull used to raise all_i to 4 and request page 4. Now it stops at the guard and all_i stays 3. Second, take 10 rows listed, all_i 1, and a page-2 request whose reply fails. Before, all_i stays 2 and the next pull asks for page 3. Now all_i returns to 1 and the next pull asks for page 2 again.

A test should fake replies through handler. It should check that a null or empty load-more reply leaves all_i where it was before the pull. A refresh reply must not change the counter, and a pull with size equal to records must send no request. The comment above the orderList check also has to mention the empty case, since it now governs the flag too.

@@ -292,6 +292,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			//加载更多
+			// Stays false unless this reply really appends rows to the list.
+			boolean appended = false;
 			democlass=context.getMinaDataList(msg);
 			if (democlass != null) {
 				if(democlass.getSuccess()){
@@ -299,11 +301,12 @@
 					if(datamap != null){
 						List<Map<String, Object>> orderList = (List<Map<String, Object>>) datamap
 								.get("orderList");
-						// If the data has no orderList, nothing is appended.
-						if (orderList != null) {
+						// If the data has no orderList, or an empty one, nothing is appended.
+						if (orderList != null && !orderList.isEmpty()) {
 							// The records and total casts below need Integer values, as in
 							// handler1.
 							dataListorder.addAll(orderList);
+							appended = true;
 						}
 						if(datamap.get("records")!=null&&datamap.get("total")!=null){
 							records=(Integer) datamap.get("records");
@@ -328,6 +331,11 @@
 				ptrl.refreshFinish(0);
 			} else {
 				ptrl.refreshFinish(0);
+			}
+			// A load-more reply that failed or brought no rows puts the page counter back, so the
+			// next load-more asks for the same page again instead of skipping it.
+			if (!appended && !mIsStart && all_i > 1) {
+				all_i--;
 			}
 			super.handleMessage(msg);
 		}
@@ -417,8 +425,14 @@
 			}
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				mIsStart=false;
+				// Once every record the server counted is listed there is no further page to ask
+				// for, so the counter stays where it is.
+				if (records > 0 && dataListorder.size() >= records) {
+					ptrl.loadmoreFinish(0);
+					return;
+				}
 				// Increments before the request: after a refresh all_i is 1, so this asks for page
-				// 2.
+				// 2. handler steps it back if the reply brings no rows.
 				all_i++;
 				getData("3",all_i);
 				// Runs right after the worker thread starts, before the reply arrives, so the
